Sharing from these screens is unreliable. Before Android 4.0 the share item is always hidden, even on screens that ask for sharing. On newer devices, an intent a screen hands over for sharing is replaced by the empty default whenever the menu is rebuilt, which happens on every resume. Screens also have to fill the share intent by hand and then refresh the menu themselves. Sharing should work on the older API levels through the system chooser. A screen's share intent should survive menu rebuilds. A screen should be able to set a subject and text and see the share item appear or disappear straight away.

Today the share support in this base activity rests on three pieces. GetTextIntent lazily creates one ACTION_SEND intent with type "text/html". onCreateOptionsMenu hands that intent to the ShareActionProvider, but only on ICE_CREAM_SANDWICH and later. switchMenu shows the share item only when a provider exists and bAbleShare is true. setShareIntent forwards whatever intent it is given to the provider, if there is one, and does nothing else.

The first weakness follows directly from switchMenu. When mShareActionProvider is null, the item is set invisible no matter what bAbleShare says. The file already calls invalidateOptionsMenu unconditionally in onResume, so it runs on API 11 and up. That leaves a band of devices from API 11 to 13 where a screen can set bAbleShare to true and still never show a share entry. Those devices have no ShareActionProvider, but they can run Intent.createChooser, which has existed since API 1. The item just has to be allowed to show and its tap handled in onOptionsItemSelected.

The second weakness is easy to miss. setShareIntent pushes a caller's intent to the provider but does not remember it. onResume always calls invalidateOptionsMenu, and onCreateOptionsMenu always calls mShareActionProvider.setShareIntent(GetTextIntent()). Take a screen that calls setShareIntent with its own intent carrying EXTRA_TEXT "abc". The next time the activity resumes, for example after the settings screen or the login screen returns, the provider is quietly given the lazily created default instead. That default has only an action and a type and no text, so it shares nothing. I fix this by having setShareIntent store its argument in intentShare. GetTextIntent then returns the caller's intent, and every rebuild hands the same object back to the provider. This keeps the promise in the field comment that the provider and callers share one Intent object, and now it also holds across rebuilds. I adjust that comment to mention the replacement and the chooser.

The third gap is convenience. To share, a screen has to fetch GetTextIntent, put extras into it, set bAbleShare and then force a menu rebuild, because a change to bAbleShare only takes effect at the next menu build. I add a SetShareContent method that takes a subject and a text. It writes them as EXTRA_SUBJECT and EXTRA_TEXT into GetTextIntent(), passes the intent through setShareIntent, sets bAbleShare and calls invalidateOptionsMenu so the item appears immediately. A null or empty text removes both extras and sets bAbleShare to false, so the same method hides the item again. A null or empty subject removes only the subject. Callers that prefer to fill GetTextIntent() directly, as ClickActivity appears to do, keep working, because GetTextIntent still never returns null and still returns the shared object.

For the older devices I add ShareByChooser. It reads EXTRA_TEXT with getCharSequenceExtra rather than getStringExtra. A subclass may have put a CharSequence rather than a String, and getStringExtra would return null in that case, while getCharSequenceExtra accepts both. If the text is missing or empty, it raises helper.Alert with a short message instead of opening a chooser that would send an empty message. Otherwise it starts Intent.createChooser with a fixed title. It catches ActivityNotFoundException in case nothing can receive the intent and reports that through helper.Alert too. helper.Alert with a null title, this and a null listener is already how the file reports logout and the current login, so the feedback looks the same.

In onOptionsItemSelected, the new branch matches R.id.action_share only when mShareActionProvider is null. This matters on ICS and later. There the menu framework still calls onOptionsItemSelected for a provider-backed item before it opens the provider's submenu. If I handled the share id unconditionally, newer devices would get a chooser on top of the provider's own list. With the null check, the ICS path still falls through to super exactly as it does now. The new branch returns bReturn, which is true, without calling super, the same way the action_new branch does. I rewrite the comment on action_new, which claims it is the only branch that skips super, so that it names the share fallback too.

switchMenu gets simpler. The share item's visibility is just bAbleShare, with a comment explaining that without a provider the item is a plain entry that leads to the chooser. The comment in onCreateOptionsMenu saying that switchMenu hides the share item on older devices becomes false, so I replace it. The new comment explains the fallback and that the provider always receives the current intent. The provider assignment there is untouched. On ICS and later, item.getActionProvider() is still expected to be non-null, as it is today. The menu resource probably declares the provider class on action_share, and on API 11 to 13 that attribute is ignored, so the item shows as an ordinary entry. That is still worth checking on such a device.

I considered simply showing a disabled item on old devices, or keeping the hide and documenting it. Neither helps the user share anything, and the chooser is the platform's own answer for exactly this case. I also considered rebuilding the share intent from scratch inside onCreateOptionsMenu each time. That would break the shared-object contract that callers rely on when they fill GetTextIntent() and would lose their extras, so remembering the intent in setShareIntent is the smaller and safer fix.

Here is a concrete comparison on an API 13 device. A screen calls SetShareContent("标题", "abc"). With the present lines the method does not exist, and even setting bAbleShare to true by hand leaves the item hidden because mShareActionProvider is null. With the new lines the menu is rebuilt at once, the item is visible, and tapping it opens a chooser whose intent carries EXTRA_SUBJECT "标题" and EXTRA_TEXT "abc". If the screen then calls SetShareContent(null, ""), the extras are removed, bAbleShare becomes false and the item disappears on the immediate rebuild.

Now an API 16 device. A screen calls setShareIntent with its own intent holding "abc", and the user then visits settings and comes back. Under the present lines, onResume leads to onCreateOptionsMenu, which gives the provider the empty default, so sharing sends nothing. Under the new lines intentShare is the screen's intent, GetTextIntent returns it, and the provider still shares "abc".

There are a few edge cases. If a subclass calls setShareIntent(null), intentShare becomes null and the provider gets null, as before. On the next menu build GetTextIntent creates a fresh default, which matches what a rebuild did before. If SetShareContent runs before the menu exists, setShareIntent only stores the intent, and the coming onCreateOptionsMenu delivers it to the provider. SetShareContent keeps the intent's type of "text/html" and does not change it, so screens that already rely on that type see no difference. bAbleShare is package-private rather than protected, but SetShareContent lives in the same class, so subclasses in other packages can still toggle sharing through it.

The one change callers can observe is in the menu. On API levels below 14, screens with bAbleShare true now show a share item where it used to be hidden, and tapping it opens the chooser or an alert. On all levels, an intent passed to setShareIntent is now what GetTextIntent returns afterwards. Login, logout, settings, refresh and new-page handling do not change.

A test built on the existing helper that opens a screen and calls onCreateOptionsMenu should check several things. After SetShareContent with text, the share item is visible and GetTextIntent carries that EXTRA_TEXT. After SetShareContent with empty text, the item is hidden and both extras are gone. After setShareIntent(custom) followed by another onCreateOptionsMenu, GetTextIntent returns the custom intent. Where the test runs without a provider, a test should also check that selecting the share item returns true and, when there is text, starts a chooser intent wrapping the share intent.

@@ -1,16 +1,19 @@
 /*
  * Base activity that builds a shared action-bar menu from login state and subclass flags, and
- * routes menu choices to login, logout, settings, up navigation or opening a new page. The login
- * name is read from helper on create, on resume and when login is chosen, and an empty name means
- * guest. onResume invalidates the menu, so onCreateOptionsMenu runs again and switchMenu reapplies
- * visibility. Subclasses adjust bAbleRefresh, bAbleShare and sAddLink, which take effect at the
- * next menu build.
+ * routes menu choices to login, logout, settings, up navigation, sharing or opening a new page.
+ * The login name is read from helper on create, on resume and when login is chosen, and an empty
+ * name means guest. onResume invalidates the menu, so onCreateOptionsMenu runs again and
+ * switchMenu reapplies visibility. Subclasses adjust bAbleRefresh, bAbleShare and sAddLink, which
+ * take effect at the next menu build, or call SetShareContent, which fills the share intent and
+ * rebuilds the menu at once. Before API 14 the share item opens the system chooser instead of a
+ * ShareActionProvider.
  */
 package elbedex.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -36,8 +39,8 @@
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	
 	/**
-	 * Created on first GetTextIntent call and reused afterwards, so the provider and callers share
-	 * one Intent object.
+	 * Created on first GetTextIntent call and reused afterwards, or replaced through setShareIntent,
+	 * so the provider, the chooser fallback and callers share one Intent object.
 	 */
 	Intent intentShare = null;
 
@@ -69,7 +72,9 @@
 		getMenuInflater().inflate(R.menu.user, menu);
 
 		// ShareActionProvider needs API 14, so on older devices mShareActionProvider stays null
-		// and switchMenu hides the share item.
+		// and the share item falls back to the system chooser in onOptionsItemSelected. The
+		// provider always receives the current share intent, including one set earlier through
+		// setShareIntent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			MenuItem item = menu.findItem(R.id.action_share);
 			// Get the provider and hold onto it to set/change the share intent.
@@ -99,10 +104,9 @@
 		// 是否禁止分享
 		MenuItem itemShare = menu.findItem(R.id.action_share);
 		if (itemShare != null) {
-			if (mShareActionProvider == null)
-				itemShare.setVisible(false); // 不显示
-			else
-				itemShare.setVisible(bAbleShare);
+			// Without a provider the item stays a plain entry that opens the chooser, so only
+			// bAbleShare decides.
+			itemShare.setVisible(bAbleShare);
 		}
 
 		// 是否禁止刷新
@@ -144,10 +148,58 @@
 		}
 	}
 
-	// Call to update the share intent
+	// Call to update the share intent. The intent also becomes the one GetTextIntent returns, so
+	// a later menu rebuild and the chooser fallback keep using it instead of an empty default.
 	protected void setShareIntent(Intent shareIntent) {
+		intentShare = shareIntent;
 		if (mShareActionProvider != null) {
 			mShareActionProvider.setShareIntent(shareIntent);
+		}
+	}
+
+	/**
+	 * Puts sSubject and sText into the share intent, hands it to the provider and rebuilds the menu
+	 * so the share item appears. Empty or null sText removes both extras and hides the item; an
+	 * empty or null sSubject only removes the subject.
+	 */
+	protected void SetShareContent(String sSubject, String sText) {
+		Intent intent = GetTextIntent();
+		if (sText == null || sText.isEmpty()) {
+			intent.removeExtra(Intent.EXTRA_SUBJECT);
+			intent.removeExtra(Intent.EXTRA_TEXT);
+			bAbleShare = false; // 没有内容, 不显示分享
+		} else {
+			if (sSubject == null || sSubject.isEmpty())
+				intent.removeExtra(Intent.EXTRA_SUBJECT);
+			else
+				intent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+			intent.putExtra(Intent.EXTRA_TEXT, sText);
+			bAbleShare = true; // 显示分享
+		}
+
+		setShareIntent(intent);
+		invalidateOptionsMenu();// 重建系统菜单
+	}
+
+	// 分享选择框标题
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+	/**
+	 * Used before API 14, where no ShareActionProvider exists: opens the system chooser for the
+	 * current share intent, or alerts when it carries no text or no app can receive it.
+	 */
+	protected void ShareByChooser() {
+		Intent intent = GetTextIntent();
+		CharSequence sText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (sText == null || sText.length() == 0) {
+			helper.Alert(null, "当前页面没有可以分享的内容", this, null);
+			return;
+		}
+
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			helper.Alert(null, "没有找到可以用来分享的应用", this, null);
 		}
 	}
 
@@ -206,11 +258,15 @@
 			Intent i = new Intent(this, SettingsActivity.class);
 			startActivityForResult(i, ACTION_SET_SETTINGS);
 
+		} else if (nID == R.id.action_share && mShareActionProvider == null) {
+			// 分享 (API 14 以下没有 ShareActionProvider)
+			ShareByChooser();
+			return bReturn;
 		} else if (nID == R.id.action_new) {
 			// 增加图标
 			NewPage(sAddLink, sTitle, true);
-			// Returns true without calling super; every other branch falls through to super and
-			// returns its result.
+			// Like the share fallback, returns true without calling super; every other branch
+			// falls through to super and returns its result.
 			return bReturn;
 		}
 
